When the transfer reply cannot be turned into a proper list of transfers, the sync must not cost the user their local data. Today a reply that parses to nothing still empties both Transfer and Transfer_Detail and carries on as if it had worked, a reply containing an empty row is accepted after the wipe, and a reply with the wrong shape throws out of the handler with progress left open. Such replies should leave both tables untouched, finish progress with the usual error, and start no detail sync. The two tables should also be emptied together or not at all. A genuinely empty list still clears them.

The success handler treats any JSON array as good enough to replace the local data. It parses the array with Gson, then empties Transfer and Transfer_Detail, and only then asks whether the parse gave anything. The comment above the two DELETE statements says so plainly: a null parse still leaves both tables empty. The null check protects only the addAll call, so it avoids a crash while the stored rows are already gone.

There are three kinds of unusable reply, and they go wrong differently. If the parse returns null, both tables are wiped, dataList stays empty, and the handler stores an empty list and goes on, because nothing in the block leaves it. If the array has a null element, Gson returns a list with a null in it, the tables are wiped, and that null goes to addTransferListToSQLite, which probably fails on it. If an element has the wrong shape, Gson throws before the deletes, so the data survives, but the exception escapes onSuccess without reaching any call on the progress controller.

Take the reply [null]. At present dataResult is a list of size one holding null, it is not null itself, both tables are emptied, and the null is copied into dataList for storing. With the new code the parsing step sees the null element and returns null, the handler ends the controller with the " - TransferSyncInService" suffix and returns. Transfer and Transfer_Detail keep whatever they held before.

Take the reply ["x"] next. Gson expects an object and finds a string, so it throws a JsonSyntaxException. Under the present lines that goes straight out of onSuccess. Under the new ones it is caught as its parent type JsonParseException, logged with its cause, and turned into the same null result. The user then gets the ordinary error ending instead of an exception in a callback.

The central decision is therefore one of order: judge the whole reply first, touch the tables second. I put the judgement into a small private method that returns either a list that is safe to store or null. The handler then has a single question to ask, and all three bad cases share one exit. Moving the existing null check above the deletes would be smaller, but it would cover only the first case and leave the other two as they are.

I considered dropping null rows and storing the rest. For a sync that replaces everything, that seems the wrong trade. A reply with a hole in it is suspect as a whole, and silently storing a partial set after deleting the full one is harder to notice than an error. Refusing it keeps the older but complete data, and the user can run the sync again.

An empty array needs care because it looks similar and means something else. The reply [] parses to a list of size zero, which is a valid answer: there are no transfers for this sale code. Today it empties both tables and stores nothing, and that has to stay so, otherwise finished transfers would linger on the device. The new check tests for null and for null elements, never for emptiness, so [] still passes through to the clearing step.

The deletes themselves deserve attention too. They go through rawQuery with a moveToFirst to force each lazy cursor to run, and neither cursor is closed. They are also independent, so if the second one throws, the headers are gone while their details remain. I replace them with two db.delete calls inside one transaction. That runs them directly, leaves no cursors behind, and rolls back the first if the second fails. An exception from the database still propagates as it does now; I am not turning storage faults into sync errors here.

It is tempting to stretch that transaction over the storing of the new rows as well, so that the whole replacement is atomic. I do not think it is safe. The deletes run on the db handle, while the rows are written through the sqlite helper, which probably has its own connection to the same database. Holding a write transaction on one connection while the other tries to write would most likely end in a locked database. So the transaction has to end before addTransferListToSQLite is called, and a failure during that call can still leave the tables empty. Closing that gap would mean work in the helper, which is a separate matter.

For the failure ending I follow what the handler already does in its failure callback: the same "TransferSyncInService FAIL!" log line and finishMyProcessWithError(alert), once. The early return matters as much as the message, because it keeps the handler from reaching the store call and, per the class comment, the chained detail request. The details in Transfer_Detail belong to the headers that are being kept, so refreshing them alone would make no sense.

A few neighbouring pieces follow from this. The anonymous handler no longer needs its own dataList field, since the checked list can be stored directly under that name, and the ArrayList import goes with it. JsonParseException has to be imported. The class comment speaks of two failure paths and must now mention the rejected reply, and the comment on db should say that clearTransferTables reads it. The field itself stays as it is, still holding the handle from the most recent call.

Tests should seed both tables and feed the handler a few replies. For [null], for ["x"] and for a good object followed by null, both tables should be unchanged, the controller should be ended with the error exactly once, and no detail request should start. For [] both tables should end up empty with no error. For a normal array the old headers should be replaced by the new ones and the old details removed. One more case could make the second delete fail and check that the Transfer rows are still there afterwards.

@@ -2,9 +2,10 @@
  * Pulls transfer headers for one sale code from sendTransfer.aspx, replaces the local Transfer
  * data with them, and then chains into Transfer_DetailSyncInService for the detail rows.
  * getTransferIn opens the FPlusDatabase handle into the db field, posts the request through
- * ToHomeRestClient and handles the reply in an anonymous CustomJsonHttpResponseHandler. On either
- * failure path the caller's progress controller is ended with the alert suffix and no detail
- * request is made.
+ * ToHomeRestClient and handles the reply in an anonymous CustomJsonHttpResponseHandler. A reply
+ * that cannot be read as a complete list of transfers is rejected before any table is touched.
+ * On that path and on either request failure the caller's progress controller is ended with the
+ * alert suffix, the local data is kept and no detail request is made.
  */
 package com.valvitro.fplus.service;
 
@@ -13,13 +14,13 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.valvitro.fplus.pojo.Transfer;
 import com.valvitro.fplus.sqlite.SQLiteDatabaseHandler;
 import com.valvitro.fplus.util.ProgressDialogController;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,8 +31,8 @@
 
     private SQLiteDatabaseHandler sqlite;
     /**
-     * Set by getTransferIn and read later by onSuccess, so it holds the handle from the most
-     * recent call.
+     * Set by getTransferIn and read later by clearTransferTables when a reply is accepted, so it
+     * holds the handle from the most recent call.
      */
     SQLiteDatabase db = null;
     private String alert = " - TransferSyncInService";
@@ -53,27 +54,21 @@
         params.put("SaleCode", saleCode);
         ToHomeRestClient.post("sendTransfer.aspx", params, new CustomJsonHttpResponseHandler(progressDialog) {
 
-            List<Transfer> dataList = new ArrayList<>();
-
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONArray responseJSON) {
 
-                // Pulling items from the array
-                Gson gson = new Gson();
-                String json = responseJSON.toString();
-                List<Transfer> dataResult = gson.fromJson(json, new TypeToken<List<Transfer>>() {
-                }.getType());
+                // The whole reply is checked before any table is touched, so a reply that cannot
+                // be used leaves the stored transfers and their details as they were.
+                List<Transfer> dataList = parseTransfers(responseJSON);
+                if (dataList == null) {
+                    Log.e("sync", "TransferSyncInService FAIL!");
+                    getProgressDialogController().finishMyProcessWithError(alert);
+                    return;
+                }
 
-                // Both Transfer and Transfer_Detail are emptied before the parse result is
-                // checked, each DELETE forced by moveToFirst on its lazy cursor, so a null parse
-                // still leaves both tables empty.
-                db.rawQuery("DELETE FROM " + "Transfer", null).moveToFirst();
-                db.rawQuery("DELETE FROM " + "Transfer_Detail", null).moveToFirst();
+                clearTransferTables();
 
-                if (dataResult != null) {
-                    dataList.addAll(dataResult);
-                }
                 // Only header rows are written here; Transfer_Detail stays empty until the chained
                 // detail sync stores its own data.
                 sqlite.addTransferListToSQLite(dataList);
@@ -107,4 +102,41 @@
             }
         });
     }
+
+    /**
+     * Reads the reply as a list of transfers. Returns null when the reply cannot be used as a
+     * whole: it does not parse, or one of its rows is null. An empty list is a valid reply.
+     */
+    private List<Transfer> parseTransfers(JSONArray responseJSON) {
+        List<Transfer> dataResult;
+        try {
+            Gson gson = new Gson();
+            String json = responseJSON.toString();
+            dataResult = gson.fromJson(json, new TypeToken<List<Transfer>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e("sync", "TransferSyncInService reply cannot be parsed", e);
+            return null;
+        }
+        if (dataResult == null || dataResult.contains(null)) {
+            return null;
+        }
+        return dataResult;
+    }
+
+    /**
+     * Empties Transfer and Transfer_Detail together or not at all. The transaction ends here,
+     * before the new rows are written, because those go through the sqlite handler and not
+     * through db.
+     */
+    private void clearTransferTables() {
+        db.beginTransaction();
+        try {
+            db.delete("Transfer", null, null);
+            db.delete("Transfer_Detail", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
